The producer loop that fetches log records in chunks repeats the same shutdown sequence in three places: both error handlers and the normal end-of-data branch each tell the buffer to stop and wake the consumer, and the error handlers also store the exception first. The chunk-size choice is also spelled out as a four-line if/else. The repetition makes it easy for one exit path to drift from the others, for example by forgetting to wake a waiting consumer. The loop should read more simply, with one shared way of finishing, and behave exactly as it does today.

Today `run` can end in four ways besides the loop condition `shared_buffer.getMessage()` turning false. If `getList` throws `AdminLogException`, the handler calls `setException(e)`, then `setMessage()`, then `setDone(true)`, and returns. A comment there explains that `setDone(true)` wakes a consumer blocked in `getRecs`. If it throws a more general `AdminException`, the second handler wraps the message in a new `AdminLogException` and runs the same three calls in the same order. When the count is reached or a chunk comes back empty, the code calls `setMessage()` and `setDone(true)` and breaks. When `getList` returns null, it calls `setMessage()` and `putRecs(null)` and breaks, and it never calls `setDone`.

So the pair "setMessage, then setDone(true)" appears three times, and "setException, then that pair" appears twice. These sequences are the contract between this producer and its consumer. If one copy is changed, for instance by reordering the calls or dropping the wake-up, a consumer could hang in `getRecs` or miss the stored exception on that one path. I want the contract written once.

I plan to add two small private helpers. `stop()` performs `setMessage()` followed by `setDone(true)`. `fail(AdminLogException)` stores the exception and then calls `stop()`. The first handler becomes `fail(e); return;`. The second becomes `fail(new AdminLogException(ae.getMessage())); return;`, which builds the same wrapped exception as now. The end-of-data branch calls `stop()` before its `break`. The comment about `setDone(true)` waking a consumer moves onto the helper, so it still sits next to the call it describes.

I considered one helper that takes a nullable exception and calls `setException` only when one is given. That would fold both helpers into one, but it hides a null check inside a method whose two uses are clearly different. Two helpers keep each call site readable. I also considered catching only `AdminException` and converting it. That could change which exception object reaches the consumer when an `AdminLogException` is thrown, because today that object is passed through unchanged. So I keep both handlers and only shorten their bodies.

I leave the null branch as it is. It differs on purpose, or at least in a way I must preserve: it calls `setMessage()` before `putRecs(null)` and it never calls `setDone(true)`. Routing it through `stop()` would add a `setDone(true)` and change what a consumer observes, and this is a pure refactor. The `return` statements in the handlers also stay at the call sites, since a helper cannot return from `run`.

The chunk-size if/else picks `CHUNK_SIZE` when `numRecords - currentRecNum > CHUNK_SIZE` and otherwise picks the remainder. That is exactly `Math.min(CHUNK_SIZE, numRecords - currentRecNum)`. When the remainder equals `CHUNK_SIZE`, both forms give `CHUNK_SIZE`. `Math` is in `java.lang`, so no import is needed. The example comment above it stays true.

To check with values, take `numRecords` of 450 and a service that returns full chunks. Both the old and the new lines request 200, then 200, then `Math.min(200, 50)` = 50. After the third chunk `currentRecNum` is 450, which is `>= numRecords`, so `setMessage()` and `setDone(true)` run, now through `stop()`. With `numRecords` of 200, the old condition `200 > 200` is false, so the chunk is 200, and `Math.min(200, 200)` is also 200. With `numRecords` of 0, both forms request 0. If `getList` throws an `AdminException` carrying some message, both versions store a new `AdminLogException` with that message, set the message flag, set done, and return, in that order.

A test should drive `run` against a stub wrapper and a recording buffer. For the error cases, it should assert the exact call sequence: setException, setMessage, setDone(true). For count exhaustion and for an empty chunk, it should assert putRecs followed by setMessage and setDone(true). For a null result, it should assert setMessage and then putRecs(null) with no setDone. A case with 450 records should pin the requested chunk sizes to 200, 200 and 50.

@@ -40,27 +40,16 @@
 			try {
 
 			// Example: numRecords 450 gives chunks of 200, 200 and 50.
-			if (numRecords - currentRecNum > CHUNK_SIZE) {
-				chunksize = CHUNK_SIZE;
-			}else {
-				chunksize = numRecords - currentRecNum;
-			}
+			chunksize = Math.min(CHUNK_SIZE, numRecords - currentRecNum);
 		vect = logService.getList(chunksize,filter,recordId,fileName);
                         
 			}
 			catch(AdminLogException e) {
-				shared_buffer.setException(e);
-                                shared_buffer.setMessage();
-                                // setDone(true) wakes a consumer blocked in getRecs so it can see
-                                // the stored exception.
-                                shared_buffer.setDone(true);
+				fail(e);
                                 return;
                            }
                         catch(AdminException ae) {
-                                shared_buffer.setException(new AdminLogException(ae.
-                                                                       getMessage()));
-                                shared_buffer.setMessage();
-                                shared_buffer.setDone(true);
+                                fail(new AdminLogException(ae.getMessage()));
                                 return;
                                 
                         }
@@ -74,8 +63,7 @@
                                 
 				currentRecNum = currentRecNum +vect.size();
 				if (currentRecNum >= numRecords|| vect.size() == 0) {
-					shared_buffer.setMessage();
-                                        shared_buffer.setDone(true);
+					stop();
 					break;
 				}
 				
@@ -85,4 +73,22 @@
 			}
 		} 
 	}
+
+	/*
+	 * Ends the getMessage loop and calls setDone(true), which wakes a
+	 * consumer blocked in getRecs.
+	 */
+	private void stop() {
+		shared_buffer.setMessage();
+		shared_buffer.setDone(true);
+	}
+
+	/*
+	 * Stores the error in the buffer before stopping, so the consumer
+	 * that setDone(true) wakes can see the stored exception.
+	 */
+	private void fail(AdminLogException e) {
+		shared_buffer.setException(e);
+		stop();
+	}
 }
